The comparison adapter does not remember which products are ticked. Its selection list is never filled, so asking it for the selection always gives an empty list, and after it is emptied it gives null. When a new result list is shown, products picked earlier appear unticked. There is also no way to cap how many products can be picked for one comparison.

The adapter should keep its own ordered record of ticked product ids and keep it in step with the boxes. That record should survive a reload of the rows. Clearing it should untick the rows and leave an empty selection rather than null. There should also be an optional maximum; a refused tick should leave the box unticked and tell the caller why.

Right now each row's checkbox follows the bean's check flag. Tapping the box flips that flag and calls the second or third listener with the product id as a string. The adapter also declares `selectlist`, returns it from `getcomparsionlist` and sets it to null in `setlistempity`, but nothing ever adds to it. The only assignments are the field initialiser and that null assignment. So the getter returns an empty list until `setlistempity` runs, and null after that. Its documenting comment admits the second half. Any screen that wants the selection has to rebuild it from the two listener callbacks itself, and the adapter's own getter is a trap.

The second gap follows from that. The tick lives only on the bean. When the rows are replaced with a fresh result list, the new beans carry whatever flag they arrive with, and products the user already picked show as unticked. Ticking one again produces a second "ticked" callback for an id the caller already holds. A comparison screen usually gathers products across several searches, so the selection should belong to the adapter, not to whichever bean objects happen to be bound.

One way to fix the getter would be to walk `list` each time and collect the ids of checked beans. That is short and can never drift, but it throws away everything not in the current list, which is exactly the case above. I keep `selectlist` as the single record and update it incrementally: a tick appends the id if it is not already there, and an untick removes it. Ids stay in tick order, which is the order a comparison view would most naturally show them.

The binding in `prepareData` then has to reconcile both sides. If the row's product id is already in the record, the bean is marked checked, so a product that returns in a later search shows ticked. If the bean arrives checked but the id is not recorded, I add it, so a pre-checked bean is not silently forgotten. The exception is when the limit is already full: then I clear the bean's flag instead. That keeps the record from growing past the cap through binding alone. Only after that does `cb_comparison.setChecked(bean.isCheck())` run, so the box shows the reconciled state, and recycled views keep working as the existing comment says.

Inside the click handler the bean is still flipped first, as today. I now also update the record before calling the second or third listener. A listener that immediately asks `getcomparsionlist` for the selection then sees the state that includes the tap it is being told about. I compute the product id once before the branch, still from `list.get(position)` as the handler does today, instead of once in each branch.

For the limit I add an int `maxSelectCount` that defaults to zero, with zero or less meaning no limit. Every existing caller therefore has no limit unless it opts in. A tick is refused when the limit is positive and the record already holds that many ids. A CheckBox toggles its own visual state before its click listener runs, so a refused tick has to call `cb_comparison.setChecked(false)` to undo that. It must leave the bean flag and the record alone and not call the second listener. That last point matters: the second listener's contract is that the box went from unticked to ticked, and a refused tick never gets there.

To tell the caller about a refusal I add a small listener interface in the same style as the existing three. It receives the view, the position, the product id and the limit, so the screen can show a message like "at most N products". Unlike the first three listeners, it is optional. Leaving it unset just means a refused tick is silent, so I check it for null. That check belongs to the new feature and is not a blanket guard on the existing listeners, which keep their current contract. The header comment says which listeners must be registered, so I reword it to cover the record, the limit and the optional listener.

`setlistempity` becomes a real reset. It clears the record, clears the check flag on every bean in `list` when the list is not null, and asks the adapter to redraw. Without the redraw, visible rows keep a stale tick until they are rebound. I use `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`, given that it overrides `getCount`; that is still worth checking against the library. After this, the getter returns an empty list instead of null. That is a deliberate behaviour change, and the field's comment is rewritten to match.

`getcomparsionlist` now returns a copy of the record. Handing out the live list lets a caller add or remove ids behind the adapter's back and desynchronise it from the boxes, and that desync is the very problem being fixed. Callers that only read the list see the same contents either way. For changes from outside the rows, such as a comparison bar with its own remove button, I add a public way to unselect one product id. It drops the id from the record, unticks any matching bean in the current list and redraws. If the id was not selected it does nothing, so a redundant call does not trigger a redraw. I also expose the current count, the limit and a membership test. These are simple read-outs a screen needs to enable a "compare" button or label it.

The existing interface methods, setters and the `getcomparsionlist` and `setlistempity` names stay as they are. The screen that builds this adapter with the no-argument constructor, registers the three listeners and checks `getCount() == 0` compiles unchanged and gets no limit by default. The row-tap path with its two EventBus posts is untouched.

As an example, set the limit to 2 and tick products 12 and 15. Today both taps set their bean flags and call the second listener with "12" and "15", yet `getcomparsionlist` returns an empty list. With the change it returns ["12", "15"]. Tapping product 20 next: today the bean flag becomes true and the second listener gets "20". With the change the box is set back to unticked, the bean stays unchecked, the record stays ["12", "15"], and the limit listener receives "20" and 2. Unticking 15 then removes it, leaving ["12"], and the third listener gets "15".

A second example covers the reset and reload paths. After `setlistempity`, today the getter returns null and rows that were ticked stay ticked. With the change it returns an empty list and every bean in the list is unticked. If instead the caller keeps the selection and loads a new result list that contains product 12 again, today that row shows unticked. With the change the binding finds "12" in the record, marks the bean and shows the tick.

Tests should pin down several things. Ticking and unticking keeps the record ordered and free of duplicates. The record is already updated when the second and third listeners run. A tick beyond a positive limit leaves the box, bean and record unchanged and calls the limit listener if one is set. A limit of zero allows any number of ticks. `setlistempity` leaves an empty, non-null selection with all beans unticked. Unselecting an unknown id is a no-op. Binding a pre-checked bean while the limit is full clears that bean's flag instead of exceeding the cap.

@@ -1,10 +1,14 @@
 /*
  * Shows project search results as rows that can be opened or ticked for comparison. Each row binds
  * a product bean's name, image, brand and model, and keeps its checkbox in step with the bean's
- * check flag. Tapping a row posts two EventBus messages, one with the product id and one with the
- * collect flag, then calls the first listener. Ticking or unticking the box flips the flag and
- * reports the product id to the second or the third listener. The caller must register each
- * listener a click uses, because the handlers call them without a null check.
+ * check flag and with the adapter's own record of ticked product ids. Tapping a row posts two
+ * EventBus messages, one with the product id and one with the collect flag, then calls the first
+ * listener. Ticking or unticking the box flips the flag, updates the record and reports the
+ * product id to the second or the third listener. The record outlives the rows, so a product that
+ * comes back in a later result list is shown ticked again. An optional limit refuses further
+ * ticks once that many products are selected and tells the limit listener instead. The caller
+ * must register each of the first three listeners a click uses, because the handlers call them
+ * without a null check; the limit listener may be left unset.
  */
 package com.elsanix.myframe.adapter;
 
@@ -35,11 +39,16 @@
     private ItemAdapterOnClickListener itemAdapterOnClickListener;
     private ItemAdapterOnClickListenerTwo itemAdapterOnClickListenerTwo;
     private ItemAdapterOnClickListenerThree itemAdapterOnClickListenerThree;
-    /**
-     * Returned by getcomparsionlist; setlistempity replaces it with null, after which the getter
-     * returns null.
+    private ItemAdapterOnSelectLimitListener itemAdapterOnSelectLimitListener;
+    /**
+     * The product ids ticked for comparison, in the order they were ticked, without duplicates.
+     * getcomparsionlist returns a copy; setlistempity clears it. It is never null.
      */
     List<String> selectlist = new ArrayList<>();
+    /**
+     * The most products that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, T t, int position) {
@@ -59,8 +68,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Forgets every ticked product and unticks the rows of the current list.
+     */
     public void setlistempity() {
-        selectlist = null;
+        selectlist.clear();
+        if (list != null) {
+            for (T t : list) {
+                t.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -88,9 +106,74 @@
 
     }
 
+    /**
+     * Called when a tick is refused because the limit of selected products is already reached,
+     * with the product id as a string and the limit. The box is left unticked.
+     */
+    public interface ItemAdapterOnSelectLimitListener {
+        void AdapterOnSelectLimit(View view, int position, String selectproductId, int maxSelectCount);
+
+    }
+
     //返回我得到的到到的所有的
+    /**
+     * Returns a copy of the ticked product ids in tick order, so changing it does not touch the
+     * adapter's record.
+     */
     public List<String> getcomparsionlist() {
-        return selectlist;
+        return new ArrayList<>(selectlist);
+    }
+
+    public int getSelectCount() {
+        return selectlist.size();
+    }
+
+    public boolean isSelected(String productId) {
+        return selectlist.contains(productId);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most products that may be ticked at once; zero or less removes the limit.
+     * Products already ticked stay ticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Unticks one product from outside the rows, for example from a comparison bar. Nothing
+     * happens if the product is not ticked.
+     */
+    public void unselectProduct(String productId) {
+        if (!selectlist.remove(productId)) {
+            return;
+        }
+        if (list != null) {
+            for (T t : list) {
+                if (productId.equals(String.valueOf(t.getProductId()))) {
+                    t.setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectlist.size() >= maxSelectCount;
+    }
+
+    private void addSelect(String productId) {
+        if (!selectlist.contains(productId)) {
+            selectlist.add(productId);
+        }
+    }
+
+    private void removeSelect(String productId) {
+        selectlist.remove(productId);
     }
 
 
@@ -104,6 +187,10 @@
 
     public void setItemAdapterOnClickListenerThree(ItemAdapterOnClickListenerThree itemAdapterOnClickListenerThree) {
         this.itemAdapterOnClickListenerThree = itemAdapterOnClickListenerThree;
+    }
+
+    public void setItemAdapterOnSelectLimitListener(ItemAdapterOnSelectLimitListener itemAdapterOnSelectLimitListener) {
+        this.itemAdapterOnSelectLimitListener = itemAdapterOnSelectLimitListener;
     }
 
 
@@ -169,23 +256,45 @@
                 }
             });
 
-            // The checked state comes from the bean rather than the recycled view, so a reused row
-            // shows the right tick.
+            // The bean and the adapter's record are reconciled first: a recorded product is shown
+            // ticked, and a bean that arrives ticked is recorded unless the limit is full, in which
+            // case its flag is cleared. The checked state then comes from the bean rather than the
+            // recycled view, so a reused row shows the right tick.
+            String rowProductId = String.valueOf(bean.getProductId());
+            if (selectlist.contains(rowProductId)) {
+                bean.setCheck(true);
+            } else if (bean.isCheck()) {
+                if (isLimitReached()) {
+                    bean.setCheck(false);
+                } else {
+                    addSelect(rowProductId);
+                }
+            }
             cb_comparison.setChecked(bean.isCheck());
             cb_comparison.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean flag is flipped first, so it matches the box's new state before the
-                    // listener runs. For example, tapping an unticked row for product 12 sets
-                    // isCheck to true and calls the second listener with "12".
+                    // The bean flag and the record are updated first, so both match the box's new
+                    // state before the listener runs. For example, tapping an unticked row for
+                    // product 12 sets isCheck to true, records "12" and calls the second listener
+                    // with "12". A tick beyond the limit is undone and reported to the limit
+                    // listener instead.
+                    String selectproductId = String.valueOf(list.get(position).getProductId());
                     if (bean.isCheck() == false) {
+                        if (isLimitReached()) {
+                            cb_comparison.setChecked(false);
+                            if (itemAdapterOnSelectLimitListener != null) {
+                                itemAdapterOnSelectLimitListener.AdapterOnSelectLimit(v, position, selectproductId, maxSelectCount);
+                            }
+                            return;
+                        }
                         bean.setCheck(true);
-                        String selectproductId = String.valueOf(list.get(position).getProductId());
+                        addSelect(selectproductId);
                         itemAdapterOnClickListenerTwo.AdapterOnClickListener(v, position, selectproductId);
 
                     } else {
                         bean.setCheck(false);
-                        String selectproductId = String.valueOf(list.get(position).getProductId());
+                        removeSelect(selectproductId);
                         itemAdapterOnClickListenerThree.AdapterOnClickListener(v, position, selectproductId);
 
                     }
